When a test's way through the app stalls, the failure only says "timed out". Whether `startTo` gets stuck on the launcher, the splash or the secured screen, the test gets the same bare message after the wait runs out. The failure should say which screen started nothing. For `startTo`, it should also say which screen was wanted and which screens were passed on the way.

`next` waits through `await` until the given activity has started another one. `await` gives up after its 20 second limit with an `AssertionError` whose only text is "timed out". `startTo` calls `next` in a loop until the current screen's class is the one asked for. When the flow stops early, nothing in the failure says where it stopped. That happens when the stand-in refuses the user, the server is down, or a dialog holds a screen. The class being waited on is never put into the message, and neither are the screens already followed. Whoever reads the failure of `MainScreenTest` or `TabletTest` has to step through the app by hand to find the place.

I keep `await` as it is. Its "timed out" is right for the many conditions tests pass to it, and it knows nothing about screens. The context belongs where the screens are known. `next` catches the `AssertionError` from its own wait and throws a new one saying which activity started no other screen, with the original error kept as the cause. `startTo` keeps a trail of simple class names: the launched screen first, then each screen `next` returns. If a step fails, it throws an `AssertionError` naming the wanted class and the trail, again chained to the error from `next`. Catching only `AssertionError` leaves the `IllegalStateException` from `start` (unknown class) and from an interrupted sleep untouched.

Here is an example. A test calls `startTo(AppMainActivity.class)` and the secured screen never moves on. Today the test fails with just "timed out". Afterwards the top message reads "did not reach AppMainActivity after " followed by the launcher's simple name, " > ", the splash's, " > " and the secured screen's. Its cause reads "<secured screen's simple name> started no other screen", and the cause of that is the original "timed out". A direct caller of `next`, such as the push and start tests, also gets the "started no other screen" message in place of the bare one. The exception type stays `AssertionError`, so a test that expects a failure there still sees the same kind of failure. If the launched screen already is the wanted one, the loop never runs and nothing changes.

The timing stays exactly as before: the same 20 second limit, the same idling of the main looper, and the same `settle()` once the wanted screen is reached. No check is loosened. Every path that failed before still fails, only with more to say. The trail is built only from `getClass().getSimpleName()`, so it holds no test data. The doc comment on `startTo` should also mention that it names the screens passed when it fails.

A test could pin this down by pointing `startTo` at a screen the flow never reaches. One way is setting the server down, as `StartTest` already does. The test would then check that the failure message names the wanted class and the screen where the flow stopped.

@@ -93,7 +93,11 @@
 
     /** Waits until the activity starts another one, then creates that one as Android would. */
     public static Activity next(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other screen", e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         return start(intent);
     }
@@ -120,7 +124,8 @@
 
     /**
      * Registers the stand-in's active user, launches with the extras (name, value, ...) and follows
-     * the screens up to the given one, then settles.
+     * the screens up to the given one, then settles. If the way stops early, fails naming the wanted
+     * screen and the screens passed.
      */
     public static <T extends Activity> T startTo(Class<T> last, String... extras) {
         register(ACTIVE_HASH);
@@ -128,8 +133,15 @@
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
         Activity screen = launch(intent);
-        while (screen.getClass() != last)
-            screen = next(screen);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        while (screen.getClass() != last) {
+            try {
+                screen = next(screen);
+            } catch (AssertionError e) {
+                throw new AssertionError("did not reach " + last.getSimpleName() + " after " + path, e);
+            }
+            path.append(" > ").append(screen.getClass().getSimpleName());
+        }
         settle();
         return last.cast(screen);
     }
